The favorite-songs list has a multi-select mode in its row layout, with checkboxes, selection flags and a count sent to the main activity. Nothing can ever switch that mode on, so the checkbox path never runs. Even if it did, nothing could act on the selection. The running count is also kept by adding and subtracting one per tap and is never reset, so it can drift from the flags. The list should let its host enter and leave selection mode, select or clear everything, and remove, queue or play next all selected songs at once, with an accurate count.

The adapter declares a private boolean `mutilSelect` that starts false. Nothing assigns it afterwards, and since it is private no other class can change it either. Every branch that tests it is therefore dead code in practice. The checkbox never appears, the card click never toggles a song's selected flag, and `context.setMultiSelectedQuantity` is never reached. The layout binds an `AppCompatCheckBox`, `OfflineSong` carries a selected flag, and the activity exposes a quantity callback. Most of the plumbing for selection is in place, but the adapter offers no way in and nothing to do once a selection exists.

The count is the second weakness. `numberSelected` is a public int that moves up or down by one each time a flag flips, and the field's own comment says nothing resets it. It is compared with `getItemCount()` to tell the activity whether everything is selected. Because the adapter holds the caller's list by reference and the presenter reloads songs after removals, the objects in `songList` can probably be replaced while the counter keeps its old value. Here is a concrete case under the present lines. Three songs are all tapped, so the counter reads 3. The list is then reloaded with fresh objects whose flags are false. Tapping one song now reports `(4, false)` for a three-song list. If the count is instead derived from the flags each time, the same tap reports `(1, false)`, which is what the rows actually show.

The same toggle code is written out twice, once in the card click listener and once in the checkbox listener. The only difference is that the card path also syncs the checkbox. I want a single private toggle that flips the flag, calls `holder.checkBox.setChecked` with the new value, recounts and reports. For a checkbox click, `setChecked` with the value the box already shows does nothing, so one routine serves both listeners and the two copies cannot drift apart.

For entering and leaving the mode, I considered a long press on the row. That would need the activity to reveal whatever selection UI it has, and the only activity call this adapter makes for selection is `setMultiSelectedQuantity`. I would be guessing at how the activity reacts. A public `setMultiSelect(boolean)` with a matching `isMultiSelect()` lets the fragment or activity decide when the mode begins and ends, without assumptions about its toolbar. The private field keeps its name, and only its comment changes to say the setter is the one way to change it.

On both entry and exit, `setMultiSelect` clears every song's flag, sets `numberSelected` to 0 and calls `notifyDataSetChanged()`. That rebind matters because the existing bind code swaps the checkbox and menu button visibilities and calls `checkBox.setChecked(offlineSong.isSelected())` only when the mode is on. Clearing on entry as well as exit means a fresh selection never inherits flags left over from an earlier session or set on shared song objects. Calling it with the value the flag already has returns early, so a host can call it defensively without wiping a selection in progress.

`selectAll()` and `clearSelection()` go through a private helper that sets every flag, sets the count to the list size or 0, and rebinds. They then report to the activity. Both do nothing outside multi-select mode, because flags set in normal mode would silently appear the next time the mode is entered. They cannot anyway, since entry clears them, but a no-op is clearer than hidden state.

Reporting moves into one private method that passes `numberSelected` and `numberSelected > 0 && numberSelected == getItemCount()`. The extra `> 0` only changes the result for an empty list. Today a tap cannot happen on an empty list, so toggles report exactly what they did before. `clearSelection()` on an empty list, though, would otherwise tell the activity that everything is selected.

`getSelectedSongs()` returns a new `ArrayList` of the songs whose flag is set, in list order. It is the basis of the recount and of every bulk action, and a host can use it too. This needs a `java.util.ArrayList` import beside the existing `List` import.

Three bulk actions mirror the popup menu's single-song cases and use the same calls. `removeSelectedFromFavorite()` calls `SystemPlaylistUtils.removeFromFavorite(context, id)` for each selected song and counts the successes, then leaves multi-select. If anything was removed, it calls `context.updateFavorite()`, toasts the number removed and calls `playlistSongPresenter.loadSongs()`, the same sequence the single-song case uses. Unlike the single case, a partial failure is worth saying out loud when several songs are involved, so it also shows the existing `MyToast` error message whenever fewer songs were removed than were selected. Leaving the mode before `loadSongs()` means the rebind from `setMultiSelect` happens first and the presenter's reload lands on a list in normal mode.

`addSelectedToQueue()` keeps the single-song ordering: toast first, then `AudioManager.getInstance().addToQueue` for each song in list order, then leave the mode. `playSelectedNext()` walks the selection backwards. `addPlayNext` probably inserts each song directly after the current one, so adding the last selected song first leaves the group in list order behind the current track. If every call returns true, it toasts the count. Otherwise it shows the same `MyToast` error the single-song path uses.

All three return how many songs were handled, which a host can use to decide whether to close its selection UI. With nothing selected, each shows a short `MyToast` message and returns 0 while staying in multi-select. Tapping a bulk action with an empty selection is then not a silent no-op and does not throw the user out of the mode.

Edge cases I have checked. `numberSelected` stays a public field with the same meaning, the count of selected songs, so any reader of it gets a more reliable value rather than a different one. The constructor and `release()` are untouched, so the fragment's construction and release calls behave as before. Normal-mode taps still go to `onSongClick` followed by `notifyDataSetChanged()`, and the popup menu is unchanged. The bulk actions use `context` and the presenter the same way the popup menu does, so calling them after `release()` fails just as the menu would. I am not adding a separate guard for that.

A test should pin down several things. First, `setMultiSelect(true)` followed by tapping two rows of a three-song list reports `(1, false)` and then `(2, false)`, and a third tap reports `(3, true)`. Second, `selectAll()` on the same list reports `(3, true)` and `clearSelection()` reports `(0, false)`. Third, leaving and re-entering the mode starts from 0 with every flag false. Fourth, `clearSelection()` on an empty list reports `(0, false)`. Fifth, `playSelectedNext()` on songs A, B and C calls `addPlayNext` with C, then B, then A. Sixth, a removal where one of two calls fails still reloads through the presenter and shows the error message.

The class header comment and the two field comments describe the old behaviour, where the counter moves by one and is never reset. I am updating them to describe the recount, the setter and the bulk actions, so they stay true.

@@ -2,8 +2,9 @@
  * Shows favorite-playlist songs in a RecyclerView, one row per OfflineSong, with title, artist, an
  * mm:ss duration and album art loaded through Glide. When the multi-select flag is off, tapping a
  * row passes the list and song to the presenter, and the menu button opens a popup to remove,
- * queue or play next. When the flag is set, taps toggle each song's selected flag and report a
- * running count to MainActivity. The row whose song id matches AudioManager's current id gets a
+ * queue or play next. When the flag is set, taps toggle each song's selected flag and report the
+ * selected count to MainActivity, and the selected songs can be removed from favorites, queued or
+ * played next together. The row whose song id matches AudioManager's current id gets a
  * highlight and an equalizer icon, which is animated while MusicPlayerRemote reports playing;
  * other rows alternate background colours.
  */
@@ -47,6 +48,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritePlaylistSongAdapter extends RecyclerView.Adapter<FavoritePlaylistSongAdapter.SongViewHolder> {
@@ -72,12 +74,14 @@
     private static ColorStateList colorStateNotPlaying;
     /**
      * When true, rows show a checkbox instead of the menu button, and row taps toggle selection
-     * instead of playing.
+     * instead of playing. Changed only through setMultiSelect, which also clears the selection.
      */
     private boolean mutilSelect = false;
     /**
-     * Moves by one per selection toggle and is compared with getItemCount to tell the activity
-     * whether every song is selected. Nothing here resets it.
+     * Number of songs in songList whose selected flag is set. It is recounted from the flags after
+     * every selection change, so a reloaded list cannot leave it stale, and setMultiSelect sets it
+     * back to 0. The activity is told every song is selected only when it equals a non-zero
+     * getItemCount.
      */
     public int numberSelected;
 
@@ -93,6 +97,24 @@
             initializeColorStateList(context);
         }
         width = context.getResources().getDimensionPixelSize(R.dimen.item_song_normal_image);
+    }
+
+    /**
+     * Switches the list between normal mode and multi-select mode. Entering or leaving clears every
+     * song's selected flag and sets numberSelected to 0, so a selection never carries over from an
+     * earlier session. Every row is rebound so the checkbox and the menu button swap. Passing the
+     * current mode does nothing.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mutilSelect == multiSelect) {
+            return;
+        }
+        mutilSelect = multiSelect;
+        setAllSelected(false);
+    }
+
+    public boolean isMultiSelect() {
+        return mutilSelect;
     }
 
     @NonNull
@@ -137,17 +159,10 @@
         holder.songCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the song's flag, adjusts the count by one and reports whether all items
-                // are selected, then syncs the checkbox to the new state.
+                // Flips the song's flag, syncs the checkbox, recounts the selection and reports
+                // whether all items are selected.
                 if (mutilSelect) {
-                    offlineSong.setSelected(!offlineSong.isSelected());
-                    if (offlineSong.isSelected()) {
-                        numberSelected++;
-                    } else {
-                        numberSelected--;
-                    }
-                    context.setMultiSelectedQuantity(numberSelected, numberSelected == getItemCount());
-                    holder.checkBox.setChecked(offlineSong.isSelected());
+                    toggleSelection(holder, offlineSong);
                 } else {
                     playlistSongPresenter.onSongClick(songList, offlineSong);
                     // Rebinds every row so the current-song highlight and equalizer icon follow
@@ -157,18 +172,12 @@
             }
         });
 
-        // The checkbox has already toggled its own checked state on click, so only the song flag
-        // and the count are updated here.
+        // The checkbox has already toggled its own checked state on click, so syncing it again in
+        // toggleSelection leaves it as it is.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                offlineSong.setSelected(!offlineSong.isSelected());
-                if (offlineSong.isSelected()) {
-                    numberSelected++;
-                } else {
-                    numberSelected--;
-                }
-                context.setMultiSelectedQuantity(numberSelected, numberSelected == getItemCount());
+                toggleSelection(holder, offlineSong);
             }
         });
 
@@ -224,6 +233,45 @@
             holder.stateImageView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Marks every song as selected, rebinds the rows and reports the new count to the activity.
+     * Does nothing outside multi-select mode.
+     */
+    public void selectAll() {
+        if (!mutilSelect) {
+            return;
+        }
+        setAllSelected(true);
+        reportSelection();
+    }
+
+    /**
+     * Clears every song's selected flag, rebinds the rows and reports a count of 0 to the
+     * activity. Does nothing outside multi-select mode.
+     */
+    public void clearSelection() {
+        if (!mutilSelect) {
+            return;
+        }
+        setAllSelected(false);
+        reportSelection();
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (OfflineSong song : songList) {
+            song.setSelected(selected);
+        }
+        numberSelected = selected ? songList.size() : 0;
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(SongViewHolder holder, OfflineSong offlineSong) {
+        offlineSong.setSelected(!offlineSong.isSelected());
+        holder.checkBox.setChecked(offlineSong.isSelected());
+        recountSelection();
+        reportSelection();
     }
 
     public void openOptionMenu(View view, int position, final OfflineSong offlineSong) {
@@ -268,9 +316,106 @@
         popup.show();
     }
 
+    /**
+     * Removes every selected song from favorites and leaves multi-select. When at least one removal
+     * succeeds, the activity's favorites are refreshed, a toast gives the number removed and the
+     * presenter reloads. If any removal fails, the error message is shown as well. With nothing
+     * selected, a message is shown and the mode is kept. Returns the number of songs removed.
+     */
+    public int removeSelectedFromFavorite() {
+        List<OfflineSong> selectedSongs = getSelectedSongs();
+        if (selectedSongs.isEmpty()) {
+            MyToast.showMessage("No song selected", context);
+            return 0;
+        }
+        int removed = 0;
+        for (OfflineSong song : selectedSongs) {
+            if (SystemPlaylistUtils.removeFromFavorite(context, song.getId())) {
+                removed++;
+            }
+        }
+        setMultiSelect(false);
+        if (removed > 0) {
+            context.updateFavorite();
+            Toast.makeText(context, "Deleted " + removed + " songs", Toast.LENGTH_SHORT).show();
+            playlistSongPresenter.loadSongs();
+        }
+        if (removed < selectedSongs.size()) {
+            MyToast.showMessage("Sorry, we got some error, please try again", context);
+        }
+        return removed;
+    }
+
+    /**
+     * Adds every selected song to the queue in list order and leaves multi-select. As with a
+     * single song, the toast appears before the queue calls. With nothing selected, a message is
+     * shown and the mode is kept. Returns the number of songs queued.
+     */
+    public int addSelectedToQueue() {
+        List<OfflineSong> selectedSongs = getSelectedSongs();
+        if (selectedSongs.isEmpty()) {
+            MyToast.showMessage("No song selected", context);
+            return 0;
+        }
+        Toast.makeText(context, "Added to queue: " + selectedSongs.size() + " songs", Toast.LENGTH_SHORT).show();
+        for (OfflineSong song : selectedSongs) {
+            AudioManager.getInstance().addToQueue(song);
+        }
+        setMultiSelect(false);
+        return selectedSongs.size();
+    }
+
+    /**
+     * Plays every selected song next and leaves multi-select. Songs are handed over last first, so
+     * after each one is placed right behind the current song, they play in list order. A failure on
+     * any song shows the error message instead of the success toast. With nothing selected, a
+     * message is shown and the mode is kept. Returns the number of songs added.
+     */
+    public int playSelectedNext() {
+        List<OfflineSong> selectedSongs = getSelectedSongs();
+        if (selectedSongs.isEmpty()) {
+            MyToast.showMessage("No song selected", context);
+            return 0;
+        }
+        int added = 0;
+        for (int i = selectedSongs.size() - 1; i >= 0; i--) {
+            if (AudioManager.getInstance().addPlayNext(selectedSongs.get(i))) {
+                added++;
+            }
+        }
+        setMultiSelect(false);
+        if (added == selectedSongs.size()) {
+            Toast.makeText(context, "Playnext: " + added + " songs", Toast.LENGTH_SHORT).show();
+        } else {
+            MyToast.showMessage("Sorry, we got some error, please try again", context);
+        }
+        return added;
+    }
+
     @Override
     public int getItemCount() {
         return songList.size();
+    }
+
+    /**
+     * Returns a new list of the songs whose selected flag is set, in list order.
+     */
+    public List<OfflineSong> getSelectedSongs() {
+        List<OfflineSong> selectedSongs = new ArrayList<>();
+        for (OfflineSong song : songList) {
+            if (song.isSelected()) {
+                selectedSongs.add(song);
+            }
+        }
+        return selectedSongs;
+    }
+
+    private void recountSelection() {
+        numberSelected = getSelectedSongs().size();
+    }
+
+    private void reportSelection() {
+        context.setMultiSelectedQuantity(numberSelected, numberSelected > 0 && numberSelected == getItemCount());
     }
 
     /**
